When shop sync keeps failing, the only limit on retrying is the number of attempts. With slow attempts and backoff waits, a caller can be left waiting for a result far longer than is useful, and lowering the retry count also gives up retries that would have been quick.

Let a caller optionally limit how long retrying may go on. Once a retry could no longer start within that time, the sync should stop and report the last failure as it does today. The first attempt always runs, an attempt in progress is not cut short, and callers that set no limit see no change.

The loop in `syncShopWithRetry` runs up to `totalAttempts` times, which is `config.retryCount` clamped to zero or more, plus one. Between attempts it waits for `retryDelayMillis(attempt + 1)` milliseconds if `config.useBackoff` is set. Nothing in that loop looks at the time already spent. The number of attempts is bounded, but the total duration depends on how slowly each attempt fails and how long each wait is.

This matters because a count is a poor substitute for a time limit. A `retryCount` of 2 is cheap when each call fails within a few milliseconds, and expensive when each call hangs until a network timeout. The caller probably has a user waiting for the shop, and it can only trade one case against the other by changing the count. What it lacks is a way to say that retries are welcome as long as they start soon enough.

The obvious alternative is for the caller to wrap the whole call in `withTimeout`. That gives the wrong result here. A timeout cancels the coroutine, so the caller gets an exception, or null from `withTimeoutOrNull`, instead of the last failure response with its error attached. It would also skip the `autoHandError` step, which sits after the loop. A limit that ends the loop normally keeps both, so the check belongs inside the function, at the point where it decides whether to go on to the next attempt.

I add the limit as a last parameter, `retryBudget: Duration`, with `Duration.INFINITE` as its default. `FetchPolicy` would be another home for it, since `retryCount` and `useBackoff` are there, but that type is probably used by other requests too, and a field that only this function respects would be misleading. A trailing parameter with a default leaves existing Kotlin calls compiling. Under the default, the sum of a finite elapsed time and a finite wait never reaches an infinite budget, so the loop runs exactly as many attempts as it does now.

The check has to count the coming wait as well as the time already spent. If it only compared elapsed time, the function could sit through a whole backoff and then start a retry after the budget has run out. So I compute the wait first, compare `elapsed + wait` with `retryBudget`, and break when the sum is equal or greater. `retryDelayMillis` is still called once per retry and only when backoff is on, which matters if its result varies between calls. Without backoff the wait is `Duration.ZERO`, and `delay` is still not called.

Take `retryCount` 2 with backoff on, attempts that each fail after 4 seconds, and assumed waits of 1 and 2 seconds. Today the attempts end at 4, 9 and 15 seconds, so the failure comes back after 15 seconds. With a budget of 10 seconds, the first check gives 4 + 1 = 5, which is below 10, so the second attempt runs. The second check gives 9 + 2 = 11, which is over 10, so the loop ends and the second failure comes back at about 9 seconds.

The same budget with backoff off shows what the limit does not promise. The checks see about 4 and then 8 seconds, both below 10, so the third attempt starts at 8 seconds and ends at 12. The budget limits when a retry may start, not when the function returns. Interrupting a running sync would bring back the cancellation problem and leave it unclear whether the server had acted on the request, so I state this limit in the KDoc instead of trying to remove it.

At the edges, a zero or negative budget means one attempt and no retries, because the check comes only after an attempt has failed and uses `>=`, which holds even if no time has measurably passed. I measure with `System.nanoTime()`, taken just before the loop, because a change to the wall clock must not shorten or extend the budget. The comment saying that `retryCount` 2 gives 3 attempts has to become "up to 3", and the file header should mention the budget.

Tests should pin down that leaving out the budget still gives three failing attempts for `retryCount` 2, and that `Duration.ZERO` gives exactly one attempt and returns its failure. A further case should use a budget shorter than the first wait and check that the function returns without waiting. With `autoHandError` set, that case should also confirm that the handler still receives the error once. Since `nanoTime` does not follow the virtual time of a coroutine test, these cases should rely on zero or clearly small budgets, not on advancing a test clock.

@@ -1,6 +1,7 @@
 /*
  * Calls the gateway's shop sync for one shop id, retrying on failure, with optional backoff
- * between attempts. A success response is returned at once. Otherwise the last failure is returned
+ * between attempts and an optional time budget after which no retry starts. A success response is
+ * returned at once. Otherwise the last failure is returned
  * with its error attached, whether it was a non-success response or a thrown exception converted
  * into a response. When autoHandError is set, that error is first passed to the global dispatcher
  * on the main thread.
@@ -18,22 +19,39 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Syncs the shop [shopId], retrying as [config] allows.
+ *
+ * [retryBudget] limits how long after the start of the call a retry may still begin. A retry whose
+ * backoff wait would end at or after that point is given up without waiting, and the last failure
+ * is returned as if the attempts had run out.
+ *
+ * The first attempt always runs, so a zero or negative budget means a single attempt. An attempt
+ * that has started is never interrupted, so the call itself can last longer than the budget. By
+ * default only the retry count limits the attempts.
+ */
 internal suspend fun syncShopWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     shopId: Int,
+    retryBudget: Duration = Duration.INFINITE,
 ): ApiResponse<ShopResultModel> {
     var lastApiError: ApiError? = null
     var lastApiResponse = ApiResponse.empty<ShopResultModel>()
-    // A negative retryCount is clamped to zero, so at least one attempt runs; retryCount 2 gives 3
-    // attempts.
+    // A negative retryCount is clamped to zero, so at least one attempt runs; retryCount 2 allows
+    // up to 3 attempts.
     val totalAttempts = (config.retryCount.coerceAtLeast(0)) + 1
+    // retryBudget is measured from here, so the first attempt counts towards it. nanoTime is
+    // monotonic, so changes to the wall clock do not affect it.
+    val startNanos = System.nanoTime()
 
     for (attempt in 0 until totalAttempts) {
         try {
@@ -64,11 +82,24 @@
             lastApiError = lastApiResponse.apiError
         }
 
-        // Backoff before the next retry (no usar delay tras la última tentativa / sin backoff)
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            // The delay index starts at 1 for the first retry, and no wait follows the final
-            // attempt.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // Budget check and backoff before the next retry; neither applies after the final attempt.
+        if (attempt + 1 < totalAttempts) {
+            // The delay index starts at 1 for the first retry. Without backoff the retry follows
+            // at once, so only the time already spent counts.
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // The wait is counted before it starts, so no time is spent waiting for a retry that
+            // would begin too late.
+            val elapsed = (System.nanoTime() - startNanos).nanoseconds
+            if (elapsed + wait >= retryBudget) {
+                break
+            }
+            if (config.useBackoff) {
+                delay(wait)
+            }
         }
     }
 
